Sending a reedited post tells the calling code nothing. The sheet shows a toast for success or failure, but a caller cannot learn whether the post went through, or whether any item in the open list was rewritten and highlighted. It therefore cannot scroll to the highlighted post, nor reload when the list does not contain it. Please let callers find out whether the send succeeded and which adapter positions were refreshed, headers included. Existing calls, toasts, list updates and the reset of the sheet should stay as they are.

sendReeditPostCoroutine takes the edited content, the media lists, the sheet, sourceId and tagList, and it declares no return type. It knows a good deal by the time it finishes, because it branches on result.isSuccess and walks the list data. None of that knowledge leaves the function. The user sees a toast either way, while the code that launched the send resumes with Unit and cannot tell the two branches apart.

The more interesting loss is in the success branch. The loop compares each item's postId with fragment.replyTargetId, rewrites content and richContentBody on a match, sets shouldLight to 1 and calls notifyItemChanged. The adapter position is computed inside the argument of that call and then thrown away. That position is exactly what a caller needs to bring the highlighted post into view, and a highlight on an item that is scrolled off the screen does little for the user.

There is also a silent case. If fragment.postListFragment is null, if adapter2 is null, or if no item has the matching postId, the loop changes nothing, and the success path carries on to clearReeditMode and the success toast. That is reasonable for the sheet, since the server has accepted the post. A caller that displays posts in some other way would still want to know that no list item was refreshed, so that it can reload its own data.

I want the function to return a small value with two facts: whether the post was sent, and the adapter positions that were refreshed. I call it ReeditPostResult, with isSent and listPositions, plus a derived isListUpdated for the common question of whether a reload is needed. A caller can then distinguish three situations: the send failed, the send succeeded without touching the list, and the send succeeded with known positions refreshed.

A plain Boolean would be shorter, but it would merge the last two situations or drop the position. A callback parameter would also work, yet this is a suspend function, so the natural way to hand back an outcome is to return it when the work is done. The caller then continues on the next statement of its own coroutine, and no extra lambda has to capture the sheet.

I also considered scrolling to the item right here. I decide against it because that would impose a movement of the list on every existing caller, and the request is that present behaviour stays put. Returning the position leaves the decision with the caller, which probably knows better whether the list is on screen and whether a jump would be welcome.

The positions are a list and not a single nullable number because the present loop does not stop at the first match. It keeps going and refreshes every item whose postId equals replyTargetId. If the same post appears twice, both items are rewritten, and reporting only one of them would misstate what happened. A caller that only wants to scroll can take the first element, and an empty list covers the case where nothing matched.

Take a list with one header where the edited post sits at data index 2. Under the present lines, i is 2 and headerLayoutCount is 1, so notifyItemChanged receives 3, and the function then ends with Unit. Under the new lines, the same sum is held in position, notifyItemChanged still receives 3, and the caller gets isSent true, listPositions containing 3 and isListUpdated true. The header is already included, so the caller must not add it again.

Now take a sheet whose postListFragment is null and whose send succeeds. Today the run block is skipped and the caller sees the same Unit as in every other case. With the new lines the block is skipped in the same way, but the caller receives isSent true with an empty listPositions. For a failed send the error toast is still shown from result.exception, and the returned value has isSent false and an empty listPositions, which is the default for that property.

To produce the positions I move the loop into a private function, refreshReeditedPost, which takes the sheet and requestContent and returns what it refreshed. The success branch then reads as a single step that yields a value, instead of a nested loop writing to a collection declared outside it. The loop itself keeps its order, its cast to PostsBean, its three assignments and its header calculation. The only additions are naming the position and recording it after the refresh.

I leave the exception out of the returned value. The failure branch already passes result.exception to showErrorToast, so the user gets the explanation there, and exposing it as well would invite callers to show the same error a second time. If some caller later needs to react to a particular failure, a further property can be added to ReeditPostResult without disturbing code that reads the existing two.

Compatibility looks good. The parameters do not change, so every existing argument list remains valid, and a call used as a statement simply ignores the new value. The same holds for a call at the end of a launch block, whose lambda is typed to return Unit. One form that would stop compiling is a wrapper that declares Unit explicitly and uses this call as its expression body; that is unlikely, but it still has to be checked.

One limit deserves care. The positions describe the adapter at the moment of the refresh, and the remaining reset steps run before the function returns. Those steps probably leave the list data alone, but anything that later inserts items or changes the header count makes the numbers stale. A caller should therefore use listPositions straight after the call and not store it. An exception thrown on the way, for instance by a missing view, still propagates and yields no result.

A test should pin down four cases. A match at data index 2 under one header gives 3 as the only position, and two matching items give both positions in list order. A successful send with no list, or with a list lacking the post, gives isSent true and no positions. A failed send gives isSent false and no positions, and leaves the list items unmodified. The test should also confirm that the matching item still receives the sent content and shouldLight 1. The file's header comment and the function's KDoc should mention the returned value too.

@@ -3,7 +3,8 @@
  * arguments, the mention list and the sheet's fields. The body's string form then goes to the
  * comment view model's reSendTopic. On success the matching list item is rewritten and highlighted
  * and the sheet's reedit state is reset; on failure the result's exception is shown. The sheet's
- * view must exist, because requireView is called.
+ * view must exist, because requireView is called. The caller gets a ReeditPostResult that tells
+ * whether the post was sent and which list positions were refreshed.
  */
 package app.comment.input
 
@@ -17,6 +18,23 @@
 import com.valtemex.melody.weiget.ui.detail.MentionEditText
 
 /**
+ * 重新编辑后发送帖子的结果
+ *
+ * @property isSent 编辑后的帖子是否发送成功
+ * @property listPositions 被刷新的列表项在 adapter 中的位置（已包含 header 数量），没有刷新任何项时为空
+ */
+data class ReeditPostResult(
+    val isSent: Boolean,
+    val listPositions: List<Int> = emptyList()
+) {
+    /**
+     * 列表中是否有对应的帖子被更新；发送成功但为 false 时，调用方可自行重新加载数据
+     */
+    val isListUpdated: Boolean
+        get() = listPositions.isNotEmpty()
+}
+
+/**
  * 构建并发送重新编辑后的帖子（协程）
  *
  * @param content 编辑后的文本内容
@@ -25,6 +43,7 @@
  * @param fragment 所属的 BottomSheet，用于采集 UI 上下文（视图、tag、web data 等）
  * @param sourceId 随请求一起发送给服务端的 ID
  * @param tagList 重新编辑后的标签列表（可为空）
+ * @return 发送是否成功，以及列表中被刷新的位置；位置仅在返回时有效，列表之后变化会使其失效
  */
 suspend fun sendReeditPostCoroutine(
     content: String,
@@ -33,7 +52,7 @@
     fragment: BaseSzoneBottomSheet,
     sourceId: Long,
     tagList: ArrayList<String>?
-) {
+): ReeditPostResult {
     // 计算帖子类型标志位（根据是否包含图片/视频/文字/网页等）
     var type = 0
     // Each kind of content sets its own bit, so text with images and a web link gives 1 or 2 or 16
@@ -97,24 +116,7 @@
     // 处理发送结果
     if (result.isSuccess) {
         // 发送成功后，更新本地已有的帖子内容（ListFragment 数据源）
-        fragment.postListFragment?.run {
-            var i = 0
-            // 遍历当前列表，找到被编辑的帖子并更新其文本与富文本内容
-            adapter2?.data?.forEach {
-                // Items are cast to PostsBean, and only the one whose postId equals replyTargetId
-                // gets the sent content and the highlight flag.
-                if ((it as PostListBean.PostsBean).postId == fragment.replyTargetId) {
-                    it.content = requestContent
-                    it.richContentBody = SendPostMessageBody.handleContent(requestContent)
-                    it.shouldLight = 1
-                    // 刷新对应项
-                    fragment.postListFragment?.adapter2?.notifyItemChanged(i + if (fragment.postListFragment == null || fragment.postListFragment!!.adapter2 == null) 0 else fragment.postListFragment!!.adapter2!!.headerLayoutCount)
-                }
-                // i is the data index; the refresh adds headerLayoutCount, so index 2 under one
-                // header refreshes adapter position 3.
-                i++
-            }
-        }
+        val refreshedPositions = refreshReeditedPost(fragment, requestContent)
         // 清理 UI 与状态：退出编辑模式、重置发送按钮文本、重置 pinnedPost 等
         fragment.clearReeditMode()
         fragment.pinnedPostId = null
@@ -130,9 +132,47 @@
         // 显示成功 Toast
         val message = fragment.getString(R.string.action_success)
         fragment.showToast(message)
+        // An empty position list means that the post was sent but no list item was refreshed.
+        return ReeditPostResult(isSent = true, listPositions = refreshedPositions)
     } else {
         // This path skips the reset steps, so reedit mode and the typed input stay as they were.
         val e = result.exception
         fragment.showErrorToast(e)
+        return ReeditPostResult(isSent = false)
     }
 }
+
+/**
+ * 更新列表中被编辑的帖子，并刷新对应项
+ *
+ * @param fragment 所属的 BottomSheet，提供列表以及被编辑帖子的 ID
+ * @param requestContent 已发送的请求体字符串
+ * @return 被刷新项在 adapter 中的位置；没有列表或没有匹配的帖子时为空
+ */
+private fun refreshReeditedPost(
+    fragment: BaseSzoneBottomSheet,
+    requestContent: String
+): List<Int> {
+    val positions = mutableListOf<Int>()
+    fragment.postListFragment?.run {
+        var i = 0
+        // 遍历当前列表，找到被编辑的帖子并更新其文本与富文本内容
+        adapter2?.data?.forEach {
+            // Items are cast to PostsBean, and only those whose postId equals replyTargetId get
+            // the sent content and the highlight flag.
+            if ((it as PostListBean.PostsBean).postId == fragment.replyTargetId) {
+                it.content = requestContent
+                it.richContentBody = SendPostMessageBody.handleContent(requestContent)
+                it.shouldLight = 1
+                // i is the data index; the position adds headerLayoutCount, so index 2 under one
+                // header gives adapter position 3.
+                val position = i + if (fragment.postListFragment == null || fragment.postListFragment!!.adapter2 == null) 0 else fragment.postListFragment!!.adapter2!!.headerLayoutCount
+                // 刷新对应项，并记录其位置
+                fragment.postListFragment?.adapter2?.notifyItemChanged(position)
+                positions.add(position)
+            }
+            i++
+        }
+    }
+    return positions
+}
